Every launch of a proxied screen works out again which host activity serves the current process. It asks for the process name each time, although neither the name nor the host can change while the process lives. The first launch also builds a table for all six processes, naming every host class, when only one entry can ever apply.

Opening a screen should not repeat that work, and the first launch should deal only with its own process. Launches that work today must get the same intent, and a process without a host must still get null.

The work I want to remove sits between a caller asking for an intent and the intent being filled in. getTargetProxyActivityName first calls initProcessPool, then fetches the process name through ProcessUtil.getCurrentProcessName, then looks that name up in PROCESS_POOL. The table is filled only once, but the process name is fetched on every launch. That call is probably the expensive part, since finding a process name on Android usually means asking a system service or reading a system file. What ProcessUtil does internally still has to be checked.

This is a path that users hit repeatedly. The location screens, the media preview, the settings screen, the permission history and the permission detail page all get their intents through newIntent, on the way to opening a screen. A delay there is felt directly, even a small one, because it comes on top of the cost of starting an activity.

The root cause is that the static state holds the wrong thing. PROCESS_POOL is a mapping for six processes, but static state belongs to a single process, so at most one of its entries can ever be read. The answer that stays constant is the host name itself, and that is the one value the class does not hold on to. It stores the question's whole answer sheet and then asks the question again each time.

Filling the table has its own price on the first launch. It calls context.getPackageName() six times, makes five concatenated keys, and evaluates AscfProxyActivity.class.getName() together with the same expression for the five numbered hosts. A class literal makes the runtime resolve that class, so a process that needs one host touches all six. That happens exactly when a fresh process is opening its first screen, which is the worst moment for extra class loading.

I therefore replace the map with a single static string, hostActivityName, and let getTargetProxyActivityName return it when it is set. When it is not, a small resolver takes the package name and the process name and picks the host directly. It compares the process name with the package name for the main process, and otherwise switches on what follows the package name, from ":ascf1" to ":ascf5". Only the matching branch names a host class.

I could keep the map and remember only the process name. That would remove the repeated fetch, but the first launch would still build six entries to read one, and each later launch would still do a lookup whose result is known. Deriving the class name by appending the digit from the process name to a string would be shorter, but it would hide the host classes from the compiler and from shrinking tools, so I stay with class literals.

Take a process called "com.example.app:ascf3" in the package "com.example.app". Today the first launch fills six entries, fetches the process name and finds the name of AscfProxyActivity3; the second launch skips the filling but fetches the name and searches the map again. With the resolver, the first launch fetches the name once, cuts it to ":ascf3" and gets the same class name. The second launch reads the field and never reaches ProcessUtil.

Now take "com.example.app:push", which has no host. Today the map lookup gives null and newIntent returns null. In the new form the suffix ":push" falls to the default branch and the result is null too. A name such as "com.example.apple" passes the prefix test but leaves "le", which also matches nothing, so the prefix test does not let a foreign process through. A null process name gives null in both forms, since a HashMap accepts a null key on lookup and the resolver checks for it explicitly.

I deliberately do not treat null as a settled answer. If the process name is briefly unavailable, a remembered null would disable every later launch in that process, whereas today the next call tries again. Since the field is only trusted when it is non-null, a process without a host keeps paying for the lookup as it does now. That is acceptable, because it opens no proxied screen anyway.

One corner does shift. The present table takes its keys from whichever context arrives first, so a first context with a different package name would leave the process without a match for good. In the new form an unmatched attempt leaves nothing behind, and a later context with the right package name can succeed. Nothing that resolves today stops resolving: once a host is found it is used for every later context, just as the filled table serves them now.

Threads need little care here. Two first launches racing each other would compute the same string from the same process name, and a String is safe to read across threads without further measures. I read the field into a local before testing it, so the value checked is the value returned. At worst the resolution happens twice, which is no more than today's cost, and a lock would only add weight to the path I am trying to lighten.

In newIntent I also create the Intent only after the null check, since a process without a host throws that object away. The component and the class name extra are set as before. A test should cover the main process, each of the five suffixes, an unknown suffix and a name that merely starts with the package name. It should also pin that a second launch does not ask for the process name again after a success, and that it does ask again after a null. The static field has to be reset between cases, or the first resolved host leaks into the next one.

@@ -4,8 +4,9 @@
  * by class name, then builds an explicit intent to the host activity for the current process and
  * carries the class name as an extra. When the host activity later passes that intent to
  * buildActivityProxy, the extra is looked up in the same map and the factory creates the proxy
- * bound to that activity. Both maps are per-process static state, so buildActivityProxy finds only
- * factories registered earlier in the same process.
+ * bound to that activity. The factory map is per-process static state, so buildActivityProxy finds
+ * only factories registered earlier in the same process. The host activity is fixed for the life of
+ * a process as well, so its name is resolved from the process name once and then reused.
  */
 package com.huawei.ascf.framework.control.container;
 
@@ -50,9 +51,11 @@
     private static final Map<String, Function<Activity, ActivityProxy>> PROXY_MAP = new HashMap<>();
 
     /**
-     * Process name to host activity class name, filled once by initProcessPool.
+     * Host activity class name of the current process, or null until getTargetProxyActivityName has
+     * resolved it. A process keeps its name, so a resolved value never goes stale. Threads that race
+     * on the first launch compute the same value.
      */
-    private static final Map<String, String> PROCESS_POOL = new HashMap<>();
+    private static String hostActivityName;
 
     /**
      * 构建代理Activity
@@ -78,34 +81,54 @@
     }
 
     /**
-     * 获取指定的代理类
+     * 获取当前进程对应的宿主Activity类名，解析成功后不再重复解析
      *
      * @param context context
      * @return 多进程代理Activity
      */
     private static String getTargetProxyActivityName(Context context) {
-        initProcessPool(context);
-        String pName = ProcessUtil.getCurrentProcessName(context);
-        // For example, in process "<package>:ascf3" this yields AscfProxyActivity3; a process name
-        // outside the six pool entries yields null.
-        return PROCESS_POOL.get(pName);
+        String hostName = hostActivityName;
+        if (hostName == null) {
+            // For example, in process "<package>:ascf3" this yields AscfProxyActivity3; a process
+            // name outside the six known ones yields null. Null does not count as resolved, so the
+            // next launch in such a process tries again.
+            hostName = resolveHostActivityName(context.getPackageName(),
+                    ProcessUtil.getCurrentProcessName(context));
+            hostActivityName = hostName;
+        }
+        return hostName;
 
     }
 
     /**
-     * 初始化进程池
+     * 根据进程名解析宿主Activity类名
      *
-     * @param context context
+     * @param packageName 应用包名
+     * @param processName 当前进程名
+     * @return 宿主Activity类名，没有对应的宿主时返回null
      */
-    private static void initProcessPool(Context context) {
-        // Filled only on the first call, using the package name of whatever context arrives first.
-        if (PROCESS_POOL.isEmpty()) {
-            PROCESS_POOL.put(context.getPackageName(), AscfProxyActivity.class.getName());
-            PROCESS_POOL.put(context.getPackageName() + ":ascf1", AscfProxyActivity1.class.getName());
-            PROCESS_POOL.put(context.getPackageName() + ":ascf2", AscfProxyActivity2.class.getName());
-            PROCESS_POOL.put(context.getPackageName() + ":ascf3", AscfProxyActivity3.class.getName());
-            PROCESS_POOL.put(context.getPackageName() + ":ascf4", AscfProxyActivity4.class.getName());
-            PROCESS_POOL.put(context.getPackageName() + ":ascf5", AscfProxyActivity5.class.getName());
+    private static String resolveHostActivityName(String packageName, String processName) {
+        if (packageName.equals(processName)) {
+            return AscfProxyActivity.class.getName();
+        }
+        if (processName == null || !processName.startsWith(packageName)) {
+            return null;
+        }
+        // Each branch names only its own host class, so the hosts of the other numbered processes are
+        // not touched here.
+        switch (processName.substring(packageName.length())) {
+            case ":ascf1":
+                return AscfProxyActivity1.class.getName();
+            case ":ascf2":
+                return AscfProxyActivity2.class.getName();
+            case ":ascf3":
+                return AscfProxyActivity3.class.getName();
+            case ":ascf4":
+                return AscfProxyActivity4.class.getName();
+            case ":ascf5":
+                return AscfProxyActivity5.class.getName();
+            default:
+                return null;
         }
     }
 
@@ -130,12 +153,12 @@
             }
         });
         String realComponentName = getTargetProxyActivityName(context);
-        Intent intent = new Intent();
         // Returns null when the current process has no host activity, although the factory
         // registered above stays in the map.
         if (realComponentName == null) {
             return null;
         }
+        Intent intent = new Intent();
         intent.setClassName(context, realComponentName);
         intent.putExtra(PROXY_ACTIVITY_NAME, clazzName);
         return intent;
